The comment dialog has one text field, and nothing links its content to the comment being answered. If the same dialog is shown again for another comment, text typed for the first is still there and can be sent under the second one's id.

Unsent text should belong to its comment. Opening the dialog for a comment should show what was left unsent there, or a blank field, with the cursor at the end. Text that has been submitted should not come back on the next opening. Drafts need only last as long as the dialog object. Sending itself stays as it is.

The dialog holds a single EditText, commentEdit, and the comment it answers is looked up only when the user submits: the send passes activity.commentData.id together with whatever the field contains at that moment. Nothing connects the two earlier than that. The id can move on to another comment while the text stays where it is, and around the send itself the field is neither cleared nor otherwise touched.

This matters if one dialog object serves several comments. I know that UserCommentActivity builds the dialog with itself as the listener and keeps it in its actionDialog field, so reuse across openings is probable, though whether it constructs a fresh one each time still has to be checked. With a fresh dialog per opening there is no leak between comments, but no draft survives either, because I intend to keep drafts in the dialog object itself.

Take ids 7 and 9. The user types "Thanks, this helped" for 7, closes without sending, and the dialog is shown again for 9. Under the present lines the field still holds that sentence unless the activity clears it, and a submit sends it with id 9. Under the new behaviour the sentence is stored under 7 when the dialog stops, the field is blank for 9, and opening 7 again brings the sentence back with the cursor after it.

Simply blanking the field on every opening would be the smallest cure for the mix-up, but it would throw away a half-written comment each time the dialog is dismissed. A map from comment id to unsent text solves both halves. I key it by the string form of the id, since this class only passes the id along and has no other need to care about its type. A static map would outlive the activity and could carry one session's text into another, so an instance field is the better lifetime.

The hooks that fit are onStart and onStop. The platform runs onStart when a dismissed dialog is shown and onStop when it is dismissed, whatever caused the dismissal, so I don't have to touch each route by which the dialog goes away. Doing the work in the close branch of onClick would cover only that button. One limit follows: hide followed by show does not pass through either method, so a caller relying on hide would see the old behaviour. I expect dismissal to be the normal path.

I record the id at onStart and save under that recorded id at onStop. Reading commentData afresh at the end would risk filing the text under the wrong comment if the activity has already moved on. This does assume that commentData is set before show is called, which is the natural order but needs confirming in the activity. The same goes for any setText it performs on the public commentEdit after show, because that would override the restored draft.

Submitted text needs its own rule. The send only starts the request, and the field keeps its text while the dialog is open, so saving blindly at onStop would bring an already submitted comment back as a draft. I remember the submitted string just before handing it over and drop the draft if the field still equals it at the end. If the user submits "ok" and closes, 7 has no draft; if they change it to "ok, and one more thing" before closing, that longer text is kept. The cost is that a failed send followed by closing loses the text on reopening. While the dialog stays open it is still there to retry, and I would rather accept that than guess at which action values mean failure.

Two smaller cases need care. The listener may be null or something other than UserCommentActivity, and showing the dialog must not start throwing because of that, so the id lookup tests the type before casting. When no id is available, the field is left alone and nothing is saved. An emptied field removes any stored draft, so deliberately deleting the text really discards it. The wait toast described in the class comment sends nothing, so text blocked that way is never marked as submitted and remains a draft.

A test should pin down the switch from one id to another and back, the blank field after a submit and dismissal, the edited-after-submit case, and an opening with commentData null. The arguments to appendEvaluation and the tip dialog before it should be asserted unchanged. The class comment also has to mention drafts, since it serves as the summary of what this dialog does.

@@ -4,6 +4,8 @@
  * a wait toast instead of sending. Otherwise it shows the activity's tip dialog and sends the text
  * with the comment id through EvaluationAppender.appendEvaluation, which also receives
  * actionLiveData.
+ * Unsent text is kept as a draft per comment id while the dialog object lives. Showing the dialog
+ * puts the draft of the current comment into the field; submitted text is not kept as a draft.
  */
 package app.comment;
 
@@ -22,9 +24,18 @@
 
 import evaluation.EvaluationAppender;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CommentDialog extends Dialog implements View.OnClickListener {
     public EditText commentEdit;
     public CommentDialogListener listener;
+    // Unsent text by comment id.
+    private final Map<String, String> drafts = new HashMap<>();
+    // Id of the comment the dialog was opened for, or null when there was none.
+    private String openedId;
+    // Text last handed over for sending since the dialog was opened, or null.
+    private String submittedText;
 
     public interface CommentDialogListener {
     }
@@ -43,6 +54,43 @@
         this.listener = listener;
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        submittedText = null;
+        openedId = currentCommentId();
+        // Without a comment there is no draft to look up, so the field is left alone.
+        if (openedId == null) {
+            return;
+        }
+        String draft = drafts.get(openedId);
+        commentEdit.setText(draft == null ? "" : draft);
+        commentEdit.setSelection(commentEdit.length());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (openedId == null) {
+            return;
+        }
+        // Saved under the id from onStart, since the activity may have moved on by now.
+        String text = commentEdit.getText().toString();
+        if (TextUtils.isEmpty(text) || text.equals(submittedText)) {
+            drafts.remove(openedId);
+        } else {
+            drafts.put(openedId, text);
+        }
+    }
+
+    private String currentCommentId() {
+        if (!(listener instanceof UserCommentActivity)) {
+            return null;
+        }
+        UserCommentActivity activity = (UserCommentActivity) listener;
+        return activity.commentData == null ? null : String.valueOf(activity.commentData.id);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -68,6 +116,8 @@
                     } else if (activity.commentData != null) {
                         UserCommentActivity userCommentActivity = activity;
                         userCommentActivity.showTipDialog();
+                        // From here on this text is no longer a draft, see onStop.
+                        submittedText = commentStr;
                         EvaluationAppender.appendEvaluation(activity.commentData.id, commentStr, false, userCommentActivity.actionLiveData);
                     }
                 } else {
